When a refund request fails without getting a reply, the refund screen can act on the reply to an earlier refund, so a new amount may be treated as approved when the host never answered. If there was no earlier reply, the progress dialog simply vanishes. A failed request must never reuse an old answer, and the operator should be told that no response came.

The reply travels from doInBackground to onPostExecute through request_response, which lives on the activity and not on the task. It is assigned only when getDataFromUrl returns normally. If that call throws, the empty catch swallows the exception, the method returns null as it always does, and request_response still holds whatever an earlier request put there. onPostExecute has no means of telling the two situations apart: it splits the string and looks up str[0] as if the text had just arrived.

Take a first refund whose reply is 00|0314|140509|000000123456, followed by a second refund on the same screen during which the connection drops. Today the second onPostExecute splits that same old text, gets error_code 00 again and maps it to the same message as before. If that code means approved, the rest of the method probably goes on to a receipt carrying the new amount and the old reference. With the change, request_response is null by the time the second onPostExecute runs, so nothing is parsed and the operator sees a message instead. The other case is a first refund that fails: the field is null, split throws, the outer catch hides it, and the operator sees only the progress dialog closing. That case now ends in the same message.

I clear the field at the top of doInBackground, before the try, so that a failure while constructing HttpClient1 is covered as well as one in the call itself. Clearing it in the catch would also work for exceptions, but clearing up front states the rule more simply: from the moment a request starts, the field can only hold that request's reply. Returning the reply as the task's result would be tidier still, but it changes the type parameters and method signatures of a public inner class for no further gain here. The comment beside the call says the previous value survives an exception, so it has to be corrected too.

In onPostExecute the check comes after dialog.dismiss(), so the progress dialog is closed before the message appears, and it returns before any parsing. I test for null only. An empty or unknown reply still goes through getResponseString as it does now, because that is an answer of some sort and not the gap I am closing. The wording matters: a lost reply does not prove that the host refused the refund, so the text asks the operator to check its status before trying again and does not call it declined. I leave the counters alone on this path, and whether the host expects a fresh STAN after a lost reply still has to be checked separately.

A test should run an approved request and then one whose HTTP call throws, and assert that the second shows the no-response message and starts no further screen. A second test should make the very first request throw and expect the same message. A normal reply should still reach the split with its text intact.

@@ -643,6 +643,10 @@
         }
         @Override
         protected java.lang.Void doInBackground(java.lang.Void... params) {
+            // The field outlives this task, so the reply to an earlier refund is dropped before
+            // anything here can fail; otherwise onPostExecute would take it for the answer to
+            // this request.
+            request_response = null;
             try {
                 HttpClient1 httpClient = new HttpClient1();
                 // KSN, track data and PIN block are kept out of the log
@@ -650,8 +654,8 @@
                         + "|" + icc_data + "|" + emvAPPLName + "|" + emvAID + "|" + emvTVR + "|" + emvTSI);
                 // The body joins the fields with pipes in a fixed order, ends with a constant
                 // final field and is sent with the action name doRefund. The reply is stored on
-                // the activity for onPostExecute; on an exception request_response keeps its
-                // previous value, which is null on a first request.
+                // the activity for onPostExecute; on an exception request_response stays null, as
+                // it was cleared above.
                 request_response = httpClient.getDataFromUrl(terminal_id+"|"+merchant_id+"|"+masked_pan+"|"+amount + "|" + systrace + "|" + timeDate + "|" + timeDate1 + "|" + ksn + "|" + track_data + "|" + card_holder_name
                         + "|" + pin_block + "|" + icc_data + "|" + emvAPPLName + "|" + emvAID + "|" + emvTVR + "|" + emvTSI+"|"+additional_data+"|"+platform_type+"|15", "doRefund");
                 Log.e("REFUND Response: ", "> " + request_response);
@@ -663,11 +667,16 @@
 
         @Override
         protected void onPostExecute(java.lang.Void result) {
-            // A null reply makes split throw, and the outer catch then returns with the progress
-            // dialog already dismissed and no message shown.
             super.onPostExecute(result);
             try {
                 dialog.dismiss();
+                // Without a reply the outcome at the host is unknown, so nothing is parsed, no
+                // receipt is started and neither counter moves. The operator is asked to check
+                // first, because the refund may have gone through before the connection failed.
+                if (request_response == null) {
+                    ConstantDeclaration.showMessageDialog(Refund.this,"No response received. Please check the refund status before trying again");
+                    return;
+                }
                 String[] str = request_response.split("\\|");
                 String error_code = str[0];
                 String error_msg = BasicFunctions.getResponseString(getApplicationContext(),error_code);
